The search results screen lets a member start any number of requests at once. Tapping "more" twice before the next page arrives fetches the same page twice. Paging while a profile lookup is still running, or picking a member while a page is loading, leaves two answers racing back. Each answer then goes back or swaps forms on its own.

While a page or profile request is outstanding, the screen should ignore further paging and member selection. Plain scrolling should still work. Once the answer is handled, everything should behave as today.

Today the screen keeps two request fields, `pageRequest` and `profileTask`, and starts a new request every time the user acts. Nothing records that a request is already on its way. `refresh` turns the selected item into a `ProfileActionsRequest` and starts it at once. `pointerPressed` works out a new offset for codes 2 and 5 and, if the offset differs from `this.offset`, builds a `ProfileListRequest` or an `AgeGenderLoader` and starts it. `onRequestComplete` matches the answer against whichever request the fields hold at that moment.

The cause of the trouble is that `this.offset` only moves when the page actually arrives and `loadItems` runs. Suppose the offset is 0, `getMaxItems` gives 10 and the list has more entries. The first press of code 5 sees `isLastMore()` true, computes 10 and starts request A. A second press before A returns sees the same offset and the same `isLastMore()`, computes 10 again and starts request B, overwriting `pageRequest`. When A comes back it no longer matches and is dropped. B loads the page, so the same page has been fetched twice. Mixing actions is worse. A member is selected, then "previous" is tapped before the profile arrives. The page answer runs `loadItems` and `goBack`, and the late profile answer then runs `replaceForm` on whatever form the user has moved to by then.

I want one request at a time. I use a single `busy` flag rather than comparing the two request fields against null. The fields never go back to null after an answer is handled, and I would rather not start clearing them. An `onRequestComplete` call with a null argument would then match a null field and fail on `getResults`. That cannot happen today once both fields have been set. The flag is set when a request starts and cleared in the matching branch of `onRequestComplete`. An answer that matches neither field leaves it alone.

The alternative of letting the latest action win would mean superseding older requests. It would not help the double "more" case. The second press still cannot know whether there is a page after the one being fetched, because `isLastMore()` speaks only for the page on screen. Ignoring paging and selection while busy is simpler and matches what the user means.

I keep the guard narrow in `pointerPressed`. Only codes 2 and 5 are refused while busy. Any other code still goes to `super.pointerPressed`, so the list can be scrolled while a page loads. `refresh` refuses to act while busy. Its paging entries call `pointerPressed(0, 5)` and `pointerPressed(0, 2)`, so they are covered either way. The offset logic itself is untouched: back still goes to `pageStart()`, forward still adds `max` only when `isLastMore()` holds, and nothing is fetched unless the offset changes.

To keep the flag from being forgotten at one of the start sites, I move request creation into two private helpers. One repeats the search at a given offset, choosing between name search and gender-and-age search exactly as today. The other starts the profile lookup for a member name. Both set `busy` before calling `start()`. If a request ever completes synchronously inside `start()`, `onRequestComplete` would otherwise clear the flag first and then have it set again, locking the screen. The comment about the arguments following the searches in SearchForm and SearchScreen moves onto the page helper, where it stays true.

The main edge case is a request that fails. The flag is only cleared from `onRequestComplete`. If a failed request never reports back there, the screen would stay busy and refuse paging and selection until it is left. `XmlRequest` probably reports failures through the same callback, since the screen has no other hook, but that still has to be checked. If it does not, the request classes, not this screen, are the place to fix it. The constructors, the public methods and their signatures stay the same. SearchForm and SearchScreen keep building the screen as before, and the tests that reach it through `App.next` see the same type.

After the change, in the first example the second press of 5 returns early, so only one request for offset 10 goes out and its answer loads the page. In the second example the "previous" tap is ignored until the profile answer arrives, `busy` is cleared, and the profile form replaces this one as before. Once the user comes back from the profile, paging works again.

A test should press "more" twice before answering and check that only one page request is started. It should select a member and then page, and check that no page request starts until the profile answer is delivered. It should also check that a non-paging pointer code still reaches the list while busy, and that after each answer the screen accepts paging and selection again.

@@ -14,6 +14,11 @@
     private String ageTo;
     private XmlRequest pageRequest;
     private ProfileActionsRequest profileTask;
+    /**
+     * True while a page or a profile request is outstanding. Paging and selection are ignored
+     * until onRequestComplete hears back from it, so that only one request runs at a time.
+     */
+    private boolean busy;
 
     public ResultsScreen(String title, String name) {
         super(title, (byte) 0);
@@ -28,7 +33,7 @@
     }
 
     public final void refresh() {
-        if (items.isEmpty()) {
+        if (items.isEmpty() || busy) {
             return;
         }
 
@@ -44,8 +49,7 @@
         }
 
         // The request is keyed by the item's text, the member's name.
-        profileTask = new ProfileActionsRequest(item.getText(), this);
-        profileTask.start();
+        requestProfile(item.getText());
     }
 
     public final void pointerPressed(int x, int y) {
@@ -55,6 +59,12 @@
 
         int max = AppResources.getInstance().getMaxItems();
         int newOffset = this.offset;
+
+        // Paging waits for the outstanding request; other codes still reach the list, so it
+        // can be scrolled meanwhile.
+        if ((y == 2 || y == 5) && busy) {
+            return;
+        }
 
         // 2 pages back, 5 pages forward
         if (y == 2) {
@@ -67,26 +77,46 @@
             super.pointerPressed(x, y);
         }
 
-        // A new page is fetched only when the offset actually changed. The arguments follow the
-        // searches in SearchForm and SearchScreen, with the new offset in place of 0.
+        // A new page is fetched only when the offset actually changed.
         if (newOffset != this.offset) {
-            if (name != null) {
-                pageRequest = new ProfileListRequest(name, max, newOffset, this);
-            } else {
-                pageRequest = new AgeGenderLoader(gender, ageFrom, ageTo, max, newOffset, this);
-            }
-            pageRequest.start();
+            requestPage(newOffset, max);
         }
     }
 
     public final void onRequestComplete(XmlRequest request) {
         if (request == pageRequest) {
+            busy = false;
             loadItems(pageRequest.getResults(), pageRequest.getPageIndex(), true, true);
             FormCanvas.getInstance().goBack();
         } else if (request == profileTask) {
+            busy = false;
             ProfileForm form = new ProfileForm(profileTask.userName, null);
             form.loadItems(profileTask.getResults(), 0, false, false);
             FormCanvas.getInstance().replaceForm(form);
         }
     }
+
+    /**
+     * Repeats the search that produced this screen at the given offset. The arguments follow the
+     * searches in SearchForm and SearchScreen, with the new offset in place of 0.
+     */
+    private void requestPage(int newOffset, int max) {
+        if (name != null) {
+            pageRequest = new ProfileListRequest(name, max, newOffset, this);
+        } else {
+            pageRequest = new AgeGenderLoader(gender, ageFrom, ageTo, max, newOffset, this);
+        }
+        // Set before start, in case the request completes at once.
+        busy = true;
+        pageRequest.start();
+    }
+
+    /**
+     * Fetches the profile actions of the named member.
+     */
+    private void requestProfile(String userName) {
+        profileTask = new ProfileActionsRequest(userName, this);
+        busy = true;
+        profileTask.start();
+    }
 }
